Tapping "pay" twice in quick succession starts two Alipay payments at once. Each call to alipayPay spins up its own worker thread with its own cashier, and each sends its own PayDone to React Native. The user can be charged twice, and the JS side gets two outcomes for what it treats as one payment.

Only one payment should run at a time. A request that arrives while a payment is still in progress should be ignored rather than reported as a failure. A payment that ends without a usable result should still report "failure", so the next payment is not blocked.

Today alipayPay reads "payData" from the bridge map, logs it, and starts a new thread. That thread builds a PayTask, calls the blocking payV2 and posts the result map to mHandler with SDK_PAY_FLAG. Nothing records that a payment is already under way. The comment above the thread start says so plainly: two quick calls run two payments in parallel, and each posts its own PayDone. The method is called from the React Native service with the current activity, so a double tap or a repeated JS call reaches it twice. Both calls then go all the way into the SDK.

For a payment flow that is a real bug, not just untidiness. Two cashier screens can open for the same order string. The user may confirm one and dismiss the other, and JS then gets two PayDone events for a single purchase. Take two calls within a second where the user pays in the first cashier and cancels the second. Today PayDone arrives as "success" and then as "failure", since the cancel status is not "9000". A listener that only handles the latest event would show the purchase as failed. With the fix, the second call does not start a thread, and only the single "success" is emitted.

The state I need is one in-flight marker shared by all calls. I'll use a static AtomicBoolean named mPaying, after the existing static mHandler. alipayPay claims it with compareAndSet(false, true) before starting the thread. A call that loses the race logs the fact and returns without starting anything. compareAndSet matters here because the bridge may call in from different threads, and a plain check-then-set on a boolean could let two calls through. A synchronized block around the thread start would also work, but the marker has to stay set long after alipayPay returns. It must cover the whole lifetime of the payment, and that ends on the handler's thread. An atomic flag fits that better than a lock.

A rejected call could instead emit "failure". I decided against it. The JS side cannot tell which request a PayDone belongs to, so a "failure" for the duplicate would look like the outcome of the real payment that is still running. Staying silent keeps one PayDone per payment that actually started. The log line keeps the ignored request traceable.

The flag is cleared in handleMessage, right before BTEventEmitter.sendEventToRn("PayDone", result). By the time JS hears the outcome, the module is ready for the next payment, so a user who retries after a failure is not turned away. If I cleared it on the worker thread right after payV2 returned, there would be a window where the result is still queued on mHandler and a new payment could start before the old one was reported. That would bring back the overlapping outcomes this change is meant to remove.

Once payments are serialised, a payment that never reports becomes much more costly. If payV2 throws, today the worker thread dies with the exception and nothing is posted, so JS never hears back. Under the new flag the failure would also leave mPaying set, and every later alipayPay call would be ignored until the process restarts. So the runnable catches a RuntimeException from constructing PayTask or from payV2 and logs it. If there is no result map, either because of an exception or a null return, it posts an empty HashMap instead. PayResult probably takes resultStatus from the map's entries, so an empty map leaves it null. The existing TextUtils.equals check then treats null as "failure", just as its comment says. The message still goes through mHandler, so the flag is cleared and PayDone is sent the usual way, on the handler's thread.

The edge cases fall out of this. A normal single payment behaves exactly as before: same thread, same payV2 call, same message, and the same "success" for "9000" and "failure" otherwise. A call during an active payment returns at once, after logging payData as today. A payment that throws now yields one "failure" instead of nothing, and the next call is accepted. Beyond the flag itself and the try/catch with its empty-map fallback, the changes are two imports, HashMap and AtomicBoolean, and a rewrite of the comment before the thread start, which is no longer true once only one payment can run.

A test should pin three things down. Two back-to-back alipayPay calls with a stubbed PayTask should lead to exactly one payV2 call and one PayDone. After that PayDone a third call should be accepted and reach payV2. A payV2 stub that throws should produce one PayDone with "failure" and leave the next call free to start.

The public surface stays the same. alipayPay keeps its signature, alipayPayType and SDK_PAY_FLAG are untouched, and the "PayDone" event name and its "success"/"failure" values stay as they are. The only differences a caller can see are the ones the task asks for. A request made while a payment is in progress produces no second payment and no second event. A payment that throws inside the SDK now reports "failure".

@@ -16,12 +16,19 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.facebook.react.bridge.ReadableNativeMap;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayUtils {
 
     private static final int SDK_PAY_FLAG = 1;
     public static int alipayPayType = 0;
+    /**
+     * Set from the moment alipayPay starts a payment until its PayDone is emitted. A call made
+     * while it is set is ignored instead of opening a second cashier.
+     */
+    private static final AtomicBoolean mPaying = new AtomicBoolean(false);
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * first loads this class, and handleMessage runs there rather than on the pay thread.
@@ -46,6 +53,8 @@
                         LogUtils.i("alipay===============支付失败");
                         result = "failure";
                     }
+                    // The payment is over once its outcome is known, so the next one may start
+                    mPaying.set(false);
                     BTEventEmitter.sendEventToRn("PayDone", result);
                     break;
                 }
@@ -62,12 +71,29 @@
         final String orderInfo = readableNativeMap.getString("payData");   // 订单信息
         LogUtils.i("payData===============" + orderInfo);
 
+        // Only one payment may be in flight; a repeated request is dropped without a PayDone so
+        // the running payment's outcome is the only one reported.
+        if (!mPaying.compareAndSet(false, true)) {
+            LogUtils.i("alipay===============payment already in progress, request ignored");
+            return;
+        }
+
         // The SDK's payV2 blocks, so it runs on a worker thread and posts the result back
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    LogUtils.i("alipay===============payV2 threw " + e);
+                }
+                if (result == null) {
+                    // Without a result the payment still has to end: an empty map carries no
+                    // resultStatus, so handleMessage reports "failure" and clears mPaying.
+                    result = new HashMap<>();
+                }
 
                 // The SDK result map travels in msg.obj, and SDK_PAY_FLAG lets handleMessage
                 // recognise it.
@@ -78,8 +104,8 @@
             }
         };
 
-        // Each call starts its own thread, so two quick calls run two payments in parallel, and
-        // each posts its own PayDone.
+        // Only a call that claimed mPaying gets here, so at most one payment thread runs at a
+        // time and each started payment posts exactly one PayDone.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
